After a status change succeeds, the detail screen only learns the status string the caller asked for. Nothing the server may have changed along with it reaches the screen, so the page can show stale data until the user reopens it. Reloading the detail by hand brings back the full-page loading state, and a failed reload reports a load failure that may replace content that is already shown. Callers should be able to ask for the detail to be refreshed quietly after a successful status change. Existing calls must behave exactly as they do today.

Today `updateStatus` sends the new status and, on success, calls `view.onStatusUpdated(status)` with the very string the caller passed in, then `hideLoading`. The comment above that call already admits the value is echoed rather than read from the response. The response is a `Result<Object>`, so nothing else comes back either. Anything the server recomputes alongside the status never reaches the screen. The only way to fetch the real state is `loadDetail`.

`loadDetail` is built for the first load of the page. It always calls `view.showLoading("加载中...",emptyLayout)`, which drives the empty layout handed to the constructor. On an error it calls `view.onDetailLoadFailed()` before `hideLoading`. For a refresh of a page that is already filled, both are wrong. The loading state covers content the user is looking at. The failure hook probably switches the layout to an error state and throws away a detail that was perfectly good a moment ago. So even a caller that chains the two requests by hand gets the wrong behaviour.

I want two things. First, `loadDetail` should be able to run quietly: no loading state, and no failure reported to the view. Second, `updateStatus` should be able to start that quiet reload by itself once the change succeeds. Having the presenter start the reload means it happens only after a confirmed success, inside the success hook, and not before the server has applied the change. Leaving every caller to react to `onStatusUpdated` would put that timing back in the view.

I considered an extra view callback for the refreshed detail, but `AnswerListView` is defined elsewhere and `showDetail` already does the job. A quiet reload can simply end in `showDetail(result.getDetail())` like a normal load. I also considered making status updates always refresh. The fragment and the activity both build this presenter, though, and I do not want to add a second request to calls that do not expect one. So existing calls keep today's behaviour.

For compatibility, the current three-argument `loadDetail` stays. It delegates to a new four-argument form with the loading flag set to true, so the detail screen's initial load is unchanged. The same goes for `updateStatus`: the four-argument form delegates with refresh set to false. Existing calls therefore issue exactly the requests they issue now, with the same hooks in the same order.

Inside the quiet load, only two spots depend on the flag. The `showLoading` call runs only when the flag is true. In `showErrorToast`, `onDetailLoadFailed` is skipped for a quiet reload, but `hideLoading` and `super.showErrorToast` still run. The base class therefore still shows its toast and still decides the return value, so the user learns the refresh failed without losing the page. `handleCanceled`, `handleResult` and `onUnhandled` stay as they are. Their `hideLoading` calls are harmless when no loading was shown, and `updateStatus` and `deleteItem` already hide loading without showing it.

The reload is started from the success hook after `onStatusUpdated` and `hideLoading`, through `DetailPresenter.this.loadDetail(context, studentId, activityId, false)`. The qualified form makes it plain that the outer presenter method is meant and not something on the callback. `context`, `studentId` and `activityId` are method parameters that are never reassigned, so the anonymous class can capture them, just as it already captures `status`. The return value of `super.handleResult` is untouched.

Cancellation needs some thought. The quiet reload goes through the same `detailCall` field, so it cancels any detail request still in flight. If a full load is pending, its `handleCanceled` calls `hideLoading`, and the quiet one then delivers the detail, so the screen does not end up stuck in a loading state. If a quiet reload is pending when the user triggers another, the older one is dropped as usual. Repeated status changes also cancel each other through `statusCall`, so only the last confirmed change leads to a refresh.

Take a call to `updateStatus(ctx, "12", "34", "1")`. It behaves as today: one request to `updateStatus`, and on success `onStatusUpdated("1")` followed by `hideLoading`. The same values with refresh set to true give that same sequence and then one `getMuseumDetail("12", "34")` request with no `showLoading`. On success the view receives `showDetail` with the server's detail. On an error the base toast appears and `onDetailLoadFailed` is not called. A plain `loadDetail(ctx, "12", "34")` still shows loading and still reports failures to the view.

A test should check three things. The three- and four-argument legacy calls issue the same requests and view calls as before. A quiet `loadDetail` never calls `showLoading` or `onDetailLoadFailed` but still calls `showDetail` on success. With refresh requested, a failed or canceled status change starts no detail request, while a successful one starts exactly one. The class comment and the two comments inside the changed hooks need to describe the quiet mode so they stay accurate.

@@ -5,7 +5,9 @@
  * calls of different kinds can run side by side. Outcomes arrive through ErrorCallback hooks,
  * which notify the attached view, update its loading state and then defer to the base handler for
  * the return value. loadAnswers differs: it also relays every hook to a callback supplied by the
- * caller.
+ * caller. loadDetail can also run as a quiet refresh, without the loading state and without
+ * reporting a failure to the view, and updateStatus can ask for such a refresh of the detail once
+ * the change has succeeded.
  */
 package com.company.lepay.ui.activity.technologyMuseum.presenter;
 
@@ -49,13 +51,24 @@
     }
 
     public void loadDetail(Activity context,String studentId,String activityId) {
+        loadDetail(context, studentId, activityId, true);
+    }
+
+    /**
+     * Loads the detail. With showLoadingState false the request runs as a quiet refresh: no
+     * loading state is shown and a failure is left to the base toast instead of being reported
+     * to the view, so a detail already on screen stays in place.
+     */
+    public void loadDetail(Activity context,String studentId,String activityId, boolean showLoadingState) {
         // Cancels an older detail request still in flight so only the newest is tracked. A call
         // that is already canceled is simply replaced.
         if (detailCall != null && !detailCall.isCanceled()) {
             detailCall.cancel();
             detailCall = null;
         }
-        view.showLoading("加载中...",emptyLayout);
+        if (showLoadingState) {
+            view.showLoading("加载中...",emptyLayout);
+        }
         detailCall = ApiClients.apiService.getMuseumDetail(studentId,activityId);
         detailCall.enqueue(new ErrorCallback<Result<technologyMuseumDetailModel>>(context) {
             @Override
@@ -66,9 +79,12 @@
 
             @Override
             public boolean showErrorToast(int statusCode, Headers headers, Result.Error error) {
-                // On failure the view is told before loading is cleared. The base class then shows
-                // its toast and decides the return value.
-                view.onDetailLoadFailed();
+                // On a normal load the view is told of the failure before loading is cleared. A
+                // quiet refresh skips that so the detail already shown stays. The base class then
+                // shows its toast and decides the return value.
+                if (showLoadingState) {
+                    view.onDetailLoadFailed();
+                }
                 view.hideLoading();
                 return super.showErrorToast(statusCode, headers, error);
             }
@@ -92,6 +108,15 @@
     }
 
     public void updateStatus(Activity context,String studentId,String activityId, String status) {
+        updateStatus(context, studentId, activityId, status, false);
+    }
+
+    /**
+     * Changes the status. With refreshDetail true, a successful change is followed by a quiet
+     * reload of the detail, so the screen shows what the server now holds and not only the
+     * status string that was asked for.
+     */
+    public void updateStatus(Activity context,String studentId,String activityId, String status, boolean refreshDetail) {
         if (statusCall != null && !statusCall.isCanceled()) {
             statusCall.cancel();
             statusCall = null;
@@ -116,9 +141,12 @@
             @Override
             public boolean handleResult(int statusCode, Headers headers, Result<Object> result) {
                 // Success echoes the status string the caller asked for, not a value read from the
-                // response.
+                // response. When asked, a quiet detail reload then brings in the server's state.
                 view.onStatusUpdated(status);
                 view.hideLoading();
+                if (refreshDetail) {
+                    DetailPresenter.this.loadDetail(context, studentId, activityId, false);
+                }
                 return super.handleResult(statusCode, headers, result);
             }
 
